Let callers of the video transcoder ask for a smaller result. Today every video gets the same treatment: only the width is capped, so a tall portrait clip narrower than the configured maximum keeps its full size, and the bit rate follows directly from the pixel count with no upper bound. A caller that needs a lighter file for upload has no way to say so. Callers should be able to limit the longer side and the bit rate, separately or together, for a single request. Limits that make no sense should be refused. Requests that give no limits must produce exactly what they produce now.

The target size depends on one comparison, `w > ChatSdkSettings.videoCompressionMaxWidth`. Height plays no part in that decision; it is only scaled along when the width is too large. This suits landscape footage, where the width is the longer side. In a portrait clip the longer side is the height, and nothing limits it.

Take the maximum of 1280 that the existing comment uses. A 1920x1080 source becomes 1280x720. The same picture turned upright, 1080x1920, has a width of 1080, which is not above 1280, so it stays at 1080x1920. It therefore goes to the encoder with 2.25 times as many pixels as its landscape twin, although both began with the same pixel count.

The bit rate makes this difference matter. It is computed as `outputW * outputH * 30 * 0.25f`, so it grows in step with the pixels. The landscape clip gets 6,912,000 bits per second and the upright one gets 15,552,000. No ceiling applies to that product, and the function has no parameter through which a caller could set one. The only adjustable figure is the global setting, which affects every request at once.

Two places in the program call `transcode`: the compression queue and the dynamic form helper. They probably have different tolerance for file size, so a per-request choice is more useful than another global setting. I add a small `TranscodeOptions` class with two nullable limits, `maxLongSide` and `maxBitRate`, and accept it as a final parameter of `transcode`. Null means no limit, so an options object built without arguments leaves the result alone.

The obvious alternative is to change the existing comparison so that it looks at the longer side for everyone. That would shrink portrait videos for callers that have not asked for it, and it would give the configured maximum width a meaning its name does not have. I prefer to leave that rule alone and apply the new limit to its result. The configured width therefore remains an upper bound, and the options can only tighten it.

Order matters here. The first step yields `widthCappedW` and `widthCappedH`, and `fitLongSide` then turns them into `outputW` and `outputH`. The later code keeps reading the same two names, so the format and the bit rate both follow the final size without a second set of variables. It also means that the guessed size for unknown dimensions passes through the same limit, which is right, because that guess is itself a tall shape.

With `maxLongSide` set to 1280, the 1080x1920 clip has a longer side of 1920, which exceeds the limit. Its width becomes 1080 * 1280 / 1920, which is 720, and its height becomes 1280. The computed bit rate falls from 15,552,000 to 6,912,000, the same as for the landscape clip. If the caller also sets `maxBitRate` to 4,000,000, that lower figure goes into the format instead.

For unknown dimensions with a maximum width of 1280, the present lines choose 1280x1920 and a bit rate of 18,432,000. A longer-side limit of 1280 turns that into 853x1280. The bit rate is then computed from 853 and comes to 8,188,800. The odd 853 is not a problem in itself, because dimensions are rounded up to even numbers when they are written to the format.

That rounding does create a trap for odd limits. If a caller asks for at most 1279 and I scale to exactly 1279, rounding up gives 1280 and breaks the promise. So `fitLongSide` first lowers an odd limit to the even number below it. For 1279 it works with 1278, and the 1080x1920 clip becomes 718x1278. A source already at or under the even limit is returned unchanged, and rounding it up cannot pass the limit either.

Extremely narrow shapes need a floor. Integer scaling can bring the short side to zero, and zero is even, so rounding would not rescue it. Each scaled side is therefore kept at 2 or more. I multiply as `Long` before dividing, which avoids overflow and also avoids the truncation error that a floating point ratio could introduce when the exact answer is a whole number.

`maxBitRate` is a ceiling and not a replacement. `capBitRate` takes the smaller of the computed value and the limit, so a generous limit never inflates a small video. Both limits are checked when the options object is created: `maxLongSide` must be at least 2 and `maxBitRate` must be positive. Failing there puts the `IllegalArgumentException` next to the mistaken value, instead of leaving an encoder to reject a strange format later.

Compatibility depends on the signature. The new parameter comes last and has a default, so the current Kotlin calls, which pass the metadata, file, request id and listener, compile as they stand. I also put `@JvmOverloads` beside `@JvmStatic`, so the four-argument static method still exists for Java callers and for code already compiled against it. With the default options, `fitLongSide` returns its input and `capBitRate` returns the computed rate, so the old results hold.

I leave the frame rate of 30 and the key frame interval of 5 out of the options. Whether a lower frame rate value really drops frames depends on the transformation library, and I would have to check that before promising it to a caller. The two limits I add rest on arithmetic in this function. The dimensions reported back after a transform should follow too, provided they are taken from the same format, which still has to be checked.

Tests should pin the arithmetic and the unchanged default. Without options, 1080x1920 under a width maximum of 1280 should still give 1080x1920 and 15,552,000. With a longer-side limit of 1280 it should give 720x1280 and 6,912,000, and a 1279 limit should never yield a side above 1278. A 1920x1080 source limited to 960 should give 960x540 and 3,888,000. Further cases should cover a bit rate limit above the computed rate, unknown dimensions, and the rejection of a longer side of 1 or a bit rate of 0.

@@ -3,7 +3,8 @@
  * while keeping the aspect ratio. transcode works out the target size, builds a MediaFormat and
  * starts an asynchronous transform whose results reach the caller through TranscodeListener. On
  * completion the same metadata object is rewritten to describe the new file, and on success,
- * cancel or error the transformer is released.
+ * cancel or error the transformer is released. A caller that needs a smaller file can pass
+ * TranscodeOptions to limit the longer side and the bit rate of a single request.
  */
 package com.zomato.chatsdk.chatsdk
 
@@ -20,12 +21,20 @@
 
 object VideoTranscoder {
 
+    /**
+     * Starts transcoding the video described by metaData into outputFile.
+     *
+     * The configured maximum width always applies. The limits in options come on top of it and can
+     * only make the result smaller; the default options set no further limit.
+     */
     @JvmStatic
+    @JvmOverloads
     fun transcode(
         metaData: MediaMetaData,
         outputFile: File,
         requestId: String,
-        listener: TranscodeListener
+        listener: TranscodeListener,
+        options: TranscodeOptions = TranscodeOptions()
     ) {
         // Without an application context the call returns at once and the listener is never
         // called.
@@ -41,8 +50,9 @@
 
         // Example with a maximum of 1280: a 1920x1080 source gives 1280x720, since 1280/1920*1080
         // = 720; narrower sources keep their size, and unknown sizes use the maximum width with
-        // 1.5 times that as height.
-        val (outputW, outputH) = if (width != null && height != null) {
+        // 1.5 times that as height. This step looks at the width only; the longer side is limited
+        // afterwards, if the caller asks for it.
+        val (widthCappedW, widthCappedH) = if (width != null && height != null) {
             val h = height.toInt()
             val w = width.toInt()
             if (w > ChatSdkSettings.videoCompressionMaxWidth) {
@@ -57,6 +67,10 @@
             val maxH = maxW * 3 / 2
             Pair(maxW, maxH)
         }
+
+        // A portrait 1080x1920 source passes a maximum width of 1280 unchanged; with a maxLongSide
+        // of 1280 it becomes 720x1280 here.
+        val (outputW, outputH) = fitLongSide(widthCappedW, widthCappedH, options.maxLongSide)
 
         // configure video format
         MediaFormat().let {
@@ -73,10 +87,11 @@
             } else {
                 it.setInteger(MediaFormat.KEY_HEIGHT, outputH)
             }
-            // Pixels times 30 fps times 0.25; for 1280x720 that is 6,912,000 bits per second.
+            // Pixels times 30 fps times 0.25; for 1280x720 that is 6,912,000 bits per second. A
+            // lower maxBitRate takes precedence over the computed value.
             it.setInteger(
                 MediaFormat.KEY_BIT_RATE,
-                (outputW * outputH * 30 * 0.25f).toInt()
+                capBitRate((outputW * outputH * 30 * 0.25f).toInt(), options.maxBitRate)
             )
             it.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5)
 
@@ -152,6 +167,52 @@
     }
 
     /**
+     * Scales the size down, keeping the aspect ratio, until its longer side is within maxLongSide.
+     * A size that already fits, or a null limit, gives the size back unchanged.
+     */
+    private fun fitLongSide(w: Int, h: Int, maxLongSide: Int?): Pair<Int, Int> {
+        if (maxLongSide == null) {
+            return Pair(w, h)
+        }
+        // Width and height are rounded up to even numbers later, so an odd limit is lowered by one
+        // here; otherwise the rounding could go past it.
+        val limit = maxLongSide - maxLongSide % 2
+        val longSide = maxOf(w, h)
+        if (longSide <= limit) {
+            return Pair(w, h)
+        }
+        // Very narrow videos could otherwise end up with a short side of 0.
+        val scaledW = (w.toLong() * limit / longSide).toInt().coerceAtLeast(2)
+        val scaledH = (h.toLong() * limit / longSide).toInt().coerceAtLeast(2)
+        return Pair(scaledW, scaledH)
+    }
+
+    private fun capBitRate(bitRate: Int, maxBitRate: Int?): Int {
+        return if (maxBitRate == null) {
+            bitRate
+        } else {
+            minOf(bitRate, maxBitRate)
+        }
+    }
+
+    /**
+     * Extra limits for a single transcode request. A null value means no limit.
+     *
+     * maxLongSide is the largest allowed width or height in pixels, whichever is longer, and must
+     * be at least 2. maxBitRate is the highest allowed video bit rate in bits per second and must
+     * be positive.
+     */
+    class TranscodeOptions @JvmOverloads constructor(
+        val maxLongSide: Int? = null,
+        val maxBitRate: Int? = null
+    ) {
+        init {
+            require(maxLongSide == null || maxLongSide >= 2) { "maxLongSide must be at least 2" }
+            require(maxBitRate == null || maxBitRate > 0) { "maxBitRate must be positive" }
+        }
+    }
+
+    /**
      * After success, error or cancel the transformer is released, so a reference obtained in
      * onTransformerReady then points to a released transformer.
      */
